When the application filter picker opens with a workspace already selected, the list always starts at the top. If there are many workspaces, the ticked row is below the visible part, so the picker looks as if nothing is selected and the user has to scroll to find the current choice.

A freshly opened picker should bring the ticked row into view. A row that is already on screen must not move, and a view that is recreated must keep the user's own scroll position. Row order, labels, ticks and the returned result stay as they are.

The picker already receives the current choice: setSelectedOption is called with selectedOption and selectedWorkspaceName before the adapter is attached. After that, the only thing that happens is recyclerView.adapter = adapter. Nothing moves the list, so it lays out from position 0 every time, and the tick appears only if the selected row happens to fit on the first screen.

To scroll, the fragment needs the position of the selected row, and the adapter has no way to give it. Which row counts as selected is decided only inside onBindViewHolder, in two separate conditions. A fixed filter is ticked when selectedFilterId == filterId, and a workspace is ticked when selectedFilterId == 5 and selectedWorkSpaceName equals its name. Both conditions run only for rows that are being bound, which is no help for a row that is still off screen.

The order of the rows is not written down in one place either. getItemViewType compares position with defaultFilters.size to find the header, onBindViewHolder subtracts defaultFilters.size and one more to reach a workspace name, and getItemCount adds the sizes and one for the header. A position lookup written on top of this would be a fourth copy of the same arithmetic, together with a second copy of the tick conditions. If one copy changed later, the picker could scroll to a row that carries no tick.

So I prefer to rework the adapter around an explicit list of rows. It is built once from the constructor arguments: one FixedFilter per id, then, if there are workspaces, a WorkspaceHeader and one Workspace per name. The item count becomes the size of that list, the view type becomes a check on the row's type, and binding reads the row at its position. The order then stands in a single initialiser, and the subtraction and the !! on the workspace list both go away.

The tick rule moves into isRowSelected, which takes a row and answers for all three kinds, with false for the header. Binding uses it to choose between tickIconDrawable and null, and findSelectedRowPosition uses it with indexOfFirst. Because both go through the same function, the row the picker scrolls to is always a row that shows the tick.

Take filters 1, 2, 3 and 4 with 30 workspaces, where filter 5 and the 25th workspace name are selected. The present getItemCount gives 4 + 1 + 30 = 35 rows. The selected name is at index 24, so its row is at position 24 + 4 + 1 = 29, and it gets its tick only once the user has scrolled that far. With the row list there are still 35 rows with the same header at position 4, but findSelectedRowPosition returns 29 and the list scrolls there on opening.

A smaller case shows what must not change. With filters 1, 2 and 3, workspaces "A" and "B" and filter 2 selected, the tick is on position 1 today, and it stays there. findSelectedRowPosition returns 1, a row that is normally on the first screen already, so the scroll request should have no visible effect.

That second case is why the timing of the scroll matters. If scrollToPosition is called before the first layout, LinearLayoutManager uses the target as its anchor and places it at the top. In a long list, that would push "all my applications" off the screen just because the second filter is selected. After a layout, the same call moves the list only as far as is needed to show the row, and a fully visible row stays where it is. I therefore send the call through recyclerView.post, so that it runs once the view is attached and has normally been laid out. If it ever ran earlier, the row would still be visible, only nearer the top.

The scroll should also happen only on a fresh open. When the view is recreated from saved state, for example after a rotation, RecyclerView restores its own scroll position as long as it has an id, and this one is looked up by id. Jumping back to the ticked row at that point would throw away the place the user had reached, so the scroll is tied to savedInstanceState == null.

The selection may also match no row, for instance when filter 5 is selected with the name of a workspace that is no longer in the list, or with a null name. No row is ticked then today, and that stays the same. indexOfFirst returns -1, and the check for selectedPosition >= 0 leaves the list at the top. If two workspaces have the same name, both are ticked as they are now, and the picker goes to the first of them.

I keep the odd cases of the fixed filters as well. An id outside 1 to 4 still gets an empty label and is still ticked by its id alone, even if that id is 5. This is the reason FixedFilter and Workspace are separate types and not one type with an optional name: a fixed filter with id 5 and a workspace follow different tick rules, and merging them would quietly change which rows are ticked. The labels are still looked up when a row is bound, now in getFixedFilterLabel.

The click listener needs no change. It captures rowFilterId and rowWorkSpaceName, and binding still provides both names. A fixed filter gives its own id and a null workspace name, while a workspace gives 5 and its name, so the values captured for each row are the same as before. DashboardOptionsActivity creates the fragment with ApplicationFilterFragment(), and that call remains valid because the only constructor that changes belongs to the private adapter. There, defaultFilters and workSpaceNameList become plain parameters, since only the row list reads them.

One comment also becomes wrong. The note beside workSpaceList explains that the header disappears because getItemCount counts only the fixed filters. After the rework the cause is that no other rows are built, so the comment has to say that. The existing description of positions 0 to 5 for three filters and two workspaces still holds, and it serves as a specification for the row list.

A test should fix the row order first: three filters and two workspaces give six rows with view type 2 only at position 3, and a null or empty workspace list gives three rows and no header. It should then check that a selected "B" puts both the tick and the scroll target at position 5, and that an unknown name gives neither. On a device, I would open a list longer than the screen with a workspace near the end selected, then again with filter 2 selected, and finally rotate after scrolling by hand. CustomRecyclerView probably leaves scrollToPosition as RecyclerView defines it, but the first of these checks will confirm that.

@@ -62,7 +62,7 @@
         val selectedWorkspaceName = arguments?.getString("Selected_Workspace_Name", null)
         val defaultFilterList = arguments?.getIntegerArrayList("Available_Filters") ?: arrayListOf(1)
         // A null or empty workspace list removes the header and all workspace rows, because
-        // getItemCount counts only the fixed filters in that case.
+        // FilterFragmentListAdapter builds rows only for the fixed filters in that case.
         val workSpaceList = arguments?.getStringArrayList("WorkspaceNameList")
 
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.application_filter_recycler_view).apply {
@@ -75,6 +75,13 @@
         adapter.setSelectedOption(selectedOption, selectedWorkspaceName)
         recyclerView.adapter = adapter
 
+        // Only a fresh open scrolls to the ticked row; a recreated view keeps the user's position.
+        // The call is posted to run after the first layout, so a row already on screen stays put.
+        val selectedPosition = adapter.findSelectedRowPosition()
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+
         return view
     }
 
@@ -91,8 +98,24 @@
      * workspaces ["A","B"] give 6 rows: positions 0 to 2 are filters, 3 is the header, 4 is "A"
      * and 5 is "B".
      */
-    private class FilterFragmentListAdapter(private val activity: ZCBaseActivity, private val defaultFilters: List<Int>, private val workSpaceNameList: List<String>?) :
+    private class FilterFragmentListAdapter(private val activity: ZCBaseActivity, defaultFilters: List<Int>, workSpaceNameList: List<String>?) :
             AbstractBaseAdapter() {
+        private sealed class FilterRow {
+            class FixedFilter(val filterId: Int) : FilterRow()
+            object WorkspaceHeader : FilterRow()
+            class Workspace(val name: String) : FilterRow()
+        }
+
+        /**
+         * All rows in display order; the index in this list is the adapter position.
+         */
+        private val filterRows = ArrayList<FilterRow>().apply {
+            defaultFilters.mapTo(this) { FilterRow.FixedFilter(it) }
+            if (workSpaceNameList != null && workSpaceNameList.isNotEmpty()) {
+                add(FilterRow.WorkspaceHeader)
+                workSpaceNameList.mapTo(this) { FilterRow.Workspace(it) }
+            }
+        }
         private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         /**
          * Starts at -1, which matches no row, so nothing is ticked until setSelectedOption runs.
@@ -109,7 +132,23 @@
         override fun getItemViewType(position: Int): Int {
             // Only the position just after the last fixed filter is the header (type 2); in the
             // example, only position 3.
-            return if (position == defaultFilters.size) 2 else 1
+            return if (filterRows[position] is FilterRow.WorkspaceHeader) 2 else 1
+        }
+
+        private fun isRowSelected(row: FilterRow): Boolean {
+            return when (row) {
+                is FilterRow.FixedFilter -> selectedFilterId == row.filterId
+                // A workspace needs filter 5 to be selected and its name to match.
+                is FilterRow.Workspace -> selectedFilterId == 5 && selectedWorkSpaceName == row.name
+                is FilterRow.WorkspaceHeader -> false
+            }
+        }
+
+        /**
+         * Returns the position of the first ticked row, or -1 when no row is ticked.
+         */
+        fun findSelectedRowPosition(): Int {
+            return filterRows.indexOfFirst { isRowSelected(it) }
         }
 
         fun setSelectedOption(selectedFilterId: Int, selectedWorkSpaceName: String?) {
@@ -133,52 +172,14 @@
 
         override fun onBindViewHolder(holder: CustomBaseViewHolder, position: Int) {
             if (holder is NormalItemHolder) {
-                // Rows past the fixed filters keep 5 as their filter id, so every workspace row
-                // reports filter 5 together with its name.
-                var filterId = 5
-                var workSpaceName: String? = null
-                if (position < defaultFilters.size) {
-                    filterId = defaultFilters[position]
-                    // Ids other than 1 to 4 get an empty label but still take part in selection
-                    // and clicks.
-                    when (filterId) {
-                        1 ->
-                            //all my applications
-                            holder.textView.text = activity.getString(R.string.creatordashboard_label_allmyapplications)
-                        2 ->
-                            //owned by me
-                            holder.textView.text = activity.getString(R.string.creatordashboard_label_ownedbyme)
-                        3 ->
-                            //shared with me
-                            holder.textView.text = activity.getString(R.string.creatordashboard_label_sharedwithme)
-                        4 ->
-                            //shared with my groups
-                            holder.textView.text = activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
-                        else -> holder.textView.text = ""
-                    }
-                    if (selectedFilterId == filterId) {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                    } else {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                } else {
-                    // Skips the fixed filters and the header; position 4 in the example gives
-                    // index 4 - 3 - 1 = 0, which is "A".
-                    workSpaceName = workSpaceNameList!![position - defaultFilters.size - 1]
-                    holder.textView.text = workSpaceName
-                    // A workspace row is ticked only when filter 5 is selected and its name equals
-                    // the stored workspace name.
-                    if (selectedFilterId == 5 && (selectedWorkSpaceName == workSpaceName)) {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                    } else {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-
-                // Copies this row's final id and name into vals so the click listener returns
-                // exactly this row's values.
-                val rowFilterId = filterId
-                val rowWorkSpaceName = workSpaceName
+                val row = filterRows[position]
+                // Every workspace row reports filter 5 together with its name.
+                val rowFilterId = if (row is FilterRow.FixedFilter) row.filterId else 5
+                val rowWorkSpaceName = if (row is FilterRow.Workspace) row.name else null
+
+                holder.textView.text = rowWorkSpaceName ?: getFixedFilterLabel(rowFilterId)
+                val tickIcon = if (isRowSelected(row)) tickIconDrawable else null
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null)
 
                 holder.itemView.setOnClickListener {
                     // Updates the adapter's selection and then returns it to the caller; setResult
@@ -192,10 +193,17 @@
         }
 
         override fun getItemCount(): Int {
-            return if (workSpaceNameList == null || workSpaceNameList.isEmpty()) {
-                defaultFilters.size
-            } else {
-                (defaultFilters.size + 1 + workSpaceNameList.size)
+            return filterRows.size
+        }
+
+        private fun getFixedFilterLabel(filterId: Int): String {
+            return when (filterId) {
+                1 -> activity.getString(R.string.creatordashboard_label_allmyapplications)
+                2 -> activity.getString(R.string.creatordashboard_label_ownedbyme)
+                3 -> activity.getString(R.string.creatordashboard_label_sharedwithme)
+                4 -> activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
+                // Other ids get an empty label but still take part in selection and clicks.
+                else -> ""
             }
         }
 
